Dialogs can only be answered by touch. On desktop a player has to reach for the mouse for every "Quit the game?", rating or feedback prompt and for the settings dialog, and nothing on the keyboard works: Enter does not confirm, Escape does not back out, and the arrow keys cannot reach the settings toggles. Dialogs should work from the keyboard too. Enter or Space answers the highlighted button (confirm by default), Escape dismisses without confirming, and the arrows move a visible highlight between the shown buttons. Touch behaviour must stay exactly as it is.

Today `update` reads only touch state. `Gdx.input.justTouched()` records which shown button is under the pointer in `pressed`, and a release over that same button calls `press`. No key is read anywhere in the class. The menu is switched off while a dialog is open (`show` sets `m.menu.active = false`), so on desktop an open dialog takes no keyboard input at all until it is clicked. The program has a desktop launcher, which is where this matters: Enter, Escape and the arrows are what a desktop player reaches for first.

I want three things. Enter or Space presses a button. Escape dismisses. The arrows move a focus between the buttons that `shown` says are visible. The focus also has to be drawn, because Enter acting on an invisible choice is worse than not acting. Every button is currently drawn with the same `assets.buttonR` and a white batch colour. I will draw the focused one with a warm tint through `batch.setColor`, then reset the colour to white so the labels and the later buttons look as before.

Escape needs more than mapping onto an existing button, and the current `press` shows why. For button 0 it closes the dialog and calls `listener.confirm()` whatever the type. For type 4 the only button is "OK", so Escape mapped onto it would run the listener, and a feedback or rating prompt would go ahead with its action on a key the player pressed to get away. I will split the closing half of `press` into `close(boolean confirmed)`. It does what the old code did after the toggle branch: clear `active`, reactivate the menu, save and flush for type 6, and only then call the listener, and only if `confirmed` is true. `press` keeps the toggle branch and otherwise calls `close(button == 0)`, so clicks behave exactly as now. Escape calls `close(false)` for every type. It backs out of a question, dismisses a notice without acting on it, and still saves the settings when it closes the settings dialog. The comment about closing before the listener runs moves into `close` with the call it describes.

For focus I keep an index `focused` that uses the same numbering as `buttons`, with -1 meaning no keyboard focus yet. `show` resets it to -1, so a dialog opened by touch looks exactly as it does now. Enter and Space press `focused` if it is set, and otherwise press button 0, the confirm or close button. The arrows follow the on-screen layout, not the array index. For type 0 "No" sits at x 230 and "Yes" at x 420, so the order is cancel then confirm. For type 6 the toggles are stacked at y 300, 245 and 190 above the close button at y 110, so the order is 2, 3, 4, 0. Any other type, such as 4, has only button 0. That matches `shown` exactly: button 0 always, button 1 only for type 0, buttons 2 to 4 only for type 6. A small `order()` returns that sequence, and `move(step)` finds the current position in it and steps with wrap-around. Left and Up step back, Right and Down step forward.

The first arrow press only reveals the focus on button 0 and does not move it. That way the highlight first appears on the same button Enter would already have pressed, and the player never starts from a hidden choice. Scanning the order through `shown` would also work. I prefer an explicit order because the array index does not follow the layout: button 0 is "Close", drawn at the bottom, yet it comes first in the array.

The greatest risk is a key that opens a dialog also answering it. The "Exit" dialog is most likely opened from a key or back handler in the select screen, and `isKeyJustPressed` stays true for the whole frame. If that screen handles the key before `dialog.update()` runs, the new dialog would see the same Escape and close at once. The same applies when a listener opens the next dialog from inside `close` on an Enter press. I record `Gdx.graphics.getFrameId()` in `show` and read keys only when the current frame id differs from it. That check costs nothing and does not depend on the order in which Main updates things.

Keys are also ignored while a touch that began on a button is held, that is while `pressed >= 0`. Otherwise Escape during a drag could close the dialog while `pressed` still holds the button that the touch began on. `update` returns early anyway when `active` is false, but skipping keys in that state is simpler to reason about. Any fresh touch sets `focused` back to -1, so the highlight disappears as soon as the player returns to the mouse or finger and the touch path looks untouched.

A key that closes or answers the dialog makes `update` return straight away, so the touch logic never runs against a dialog that was just closed or replaced. An arrow press does not return, because moving the highlight should not block a touch that arrives in the same frame.

Example one is the "Exit" dialog, type 0, with the player pressing Enter. Now nothing happens, because no key is read. Afterwards `focused` is -1, so button 0 is pressed: `close(true)` clears `active`, reactivates the menu and calls the listener, which presumably quits. Pressing Escape instead gives `close(false)`. The dialog closes, the menu is active again and the listener is not called, which is the same result as clicking "No".

Example two is the settings dialog, type 6. The first Down press highlights "Close". The second Down finds index 3 in {2, 3, 4, 0} and lands on (3 + 1) % 4 = 0, which is button 2, "Music: On". Enter goes to `press(2)`, which toggles `m.menu.settings[0]` and leaves the dialog open with the label changed to "Music: Off". Escape then calls `close(false)`, which still runs `m.menu.saveData()` and `prefs.flush()`, because that branch checks `type == 6` and not `confirmed`.

Nothing outside the class needs to change. `show`, `update`, `draw`, `active` and `DialogListener` keep their signatures, and the calls from Main and the screens compile and behave as before for touch. The keys come from `com.badlogic.gdx.Input.Keys`, so that import is needed, and the class comment should mention the keyboard next to the touch rule it already states.

A test with a stubbed input should check the following. Enter with no focus confirms a type 0 dialog exactly once. Escape never calls the listener for types 0, 4 or 6, yet still saves for type 6. The arrows wrap within {1, 0} and {2, 3, 4, 0} and never focus a hidden button. A key that is just pressed in the same frame as `show` is ignored. A touch clears the focus, and an ordinary tap-and-release still presses exactly the button it did before.

@@ -1,6 +1,7 @@
 package com.welrolio.world.boy.classic.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 import com.welrolio.world.boy.classic.Main;
@@ -8,7 +9,9 @@
 /**
  * Prompt drawn over the screen. Type 0 asks (confirm and cancel), type 4 tells (one button), type 6
  * holds the settings toggles. A button acts when the touch that pressed it is released over it, so
- * the same tap does not also reach the menu, which takes no taps while a dialog is open.
+ * the same tap does not also reach the menu, which takes no taps while a dialog is open. From the
+ * keyboard, the arrows move a highlight over the shown buttons, Enter or Space presses the highlighted
+ * one (confirm or close if none is), and Escape closes the dialog without confirming.
  */
 public class Dialog extends BaseClass
 {
@@ -23,6 +26,9 @@
 	public int type;
 	private DialogListener listener;
 	private int pressed = -1;
+	// button highlighted from the keyboard, -1 until an arrow is pressed
+	private int focused = -1;
+	private long shownFrame = -1;
 	// 0 confirm or close, 1 cancel, 2 to 4 the settings toggles
 	private Rectangle[] buttons = { new Rectangle(), new Rectangle(230, 110, 150, 60), new Rectangle(275, 300, 250, 45),
 			new Rectangle(275, 245, 250, 45), new Rectangle(275, 190, 250, 45) };
@@ -40,6 +46,8 @@
 		this.type = type;
 		buttons[0].set(type == 0 ? 420 : 325, 110, 150, 60);
 		pressed = -1;
+		focused = -1;
+		shownFrame = Gdx.graphics.getFrameId();
 		active = true;
 		m.menu.active = false;
 	}
@@ -47,8 +55,12 @@
 	public void update()
 	{
 		if(!active) return;
+		// Keys are read only while no touch is held, and not in the frame that opened the dialog,
+		// so the key that asked for it does not also answer it.
+		if(pressed < 0 && Gdx.graphics.getFrameId() != shownFrame && keys()) return;
 		if(Gdx.input.justTouched())
 		{
+			focused = -1;
 			pressed = buttonAt();
 		}
 		else if(!Gdx.input.isTouched() && pressed >= 0)
@@ -66,6 +78,11 @@
 			m.menu.settings[button - 2] = !m.menu.settings[button - 2];
 			return;
 		}
+		close(button == 0);
+	}
+
+	private void close(boolean confirmed)
+	{
 		active = false;
 		m.menu.active = true;
 		if(type == 6)
@@ -74,12 +91,55 @@
 			prefs.flush();
 		}
 		// Closed first, so that a listener may open the next dialog.
-		if(button == 0 && listener != null) listener.confirm();
+		if(confirmed && listener != null) listener.confirm();
+	}
+
+	// Returns true when a key closed or answered the dialog.
+	private boolean keys()
+	{
+		if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+		{
+			close(false);
+			return true;
+		}
+		if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))
+		{
+			press(focused < 0 ? 0 : focused);
+			return true;
+		}
+		if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.UP)) move(-1);
+		else if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) || Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) move(1);
+		return false;
 	}
 
 	private boolean shown(int button)
 	{
 		return button == 0 || (button == 1 ? type == 0 : type == 6);
+	}
+
+	// The shown buttons in the order they stand on screen.
+	private int[] order()
+	{
+		if(type == 0) return new int[] { 1, 0 };
+		if(type == 6) return new int[] { 2, 3, 4, 0 };
+		return new int[] { 0 };
+	}
+
+	private void move(int step)
+	{
+		// The first arrow only reveals the button that Enter would press.
+		if(focused < 0)
+		{
+			focused = 0;
+			return;
+		}
+		int[] order = order();
+		int at = 0;
+		for(int i = 0; i < order.length; i++)
+		{
+			if(order[i] == focused) at = i;
+		}
+		focused = order[(at + step + order.length) % order.length];
 	}
 
 	private int buttonAt()
@@ -114,7 +174,9 @@
 		{
 			if(!shown(i)) continue;
 			Rectangle r = buttons[i];
+			if(i == focused) batch.setColor(1f, 0.85f, 0.4f, 1f);
 			batch.draw(assets.buttonR, r.x, r.y, r.width, r.height);
+			batch.setColor(1f, 1f, 1f, 1f);
 			assets.font.draw(batch, label(i), r.x, r.y + r.height / 2 + 8, r.width, Align.center, false);
 		}
 		batch.end();
